The lazy-load check in this news detail page uses "presenter is not null" to mean "the page is ready". The presenter outlives the page's view, so a visibility hint can fire a request while no view exists. That wastes a request, which is then sent again once the view is rebuilt. Loading should start only when the page has a view and is visible, and that rule should be stated once.

Today the same guard is written out twice. `setUserVisibleHint` and `onResume` each check `presenter != null && !loaded` before calling `loadDetail`, and `onResume` also wraps the check in `getUserVisibleHint()`. The comment in `setUserVisibleHint` explains that the null presenter keeps an early hint from doing anything. That only covers the time before `onCreate`. The presenter is made once and never cleared, but the views belong to a shorter lifecycle: `onCreateView` builds them and resets `loaded` to false. So the real question "can this page show a result now?" is answered by a stand-in that stays true while the view is gone.

That gap matters in a pager. Suppose a page is swiped away before its body arrives, and its view is destroyed while `loaded` is still false. When the user swipes back, the pager probably sets the visible hint before the fragment's view is recreated. With the present lines, the hint sees a non-null presenter and `loaded == false`. It sends `presenter.request(newsId)` and calls `hideRetry` with nothing on screen. Then `onCreateView` resets `loaded` to false, `onResume` sees the hint still true, and a second identical request goes out. Only a reply that arrives after `onCreateView` can land on the new views, because `showDetail` writes to whichever `detailView` the field holds at that moment. The first probably writes into the old `detailView` and its `loaded = true` is wiped by the reset.

The clearer idiom is to ask the fragment itself whether it has a view. `getView() != null` is true from just after `onCreateView` until the view is torn down, which is exactly when `showDetail` and the retry view over `backgroundView` make sense. I want this check, together with the visible hint and `!loaded`, in one private method that both callbacks call. That way the rule cannot drift between them. `isResumed()` would be the other obvious choice, but when it flips relative to `onResume` depends on the support library version, and `onResume` is one of the two callers. The view check has no such ambiguity. I keep the `presenter != null` test inside `loadDetail`, because the retry listener also goes through there.

Walking the cases under the new method: a hint of false makes `getUserVisibleHint()` false after `super`, so nothing happens, as before. A hint of true before the view exists now does nothing, and the following `onResume` sends the single request. A hint of true while the view is alive and nothing is loaded still loads at once, as it does now. After `showDetail`, `loaded` blocks everything, unchanged. One overlap stays: a hint that lands between `onViewCreated` and `onResume` can still be followed by a second request from `onResume`. That is no worse than today, and I am not claiming to fix it here. The header comment says loading starts once the page is "created" and visible, so it needs to say "has a view" instead. The comment about the null presenter goes away with the code it described.

A test should drive the fragment through a recreated view: destroy the view with `loaded` false, deliver `setUserVisibleHint(true)`, then recreate and resume it. It should count exactly one call to the presenter's request. A second case should confirm that a visible, resumed page still requests once, and that nothing is requested after `showDetail` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one news item. The header fields come from the NewsItem in the arguments,
  * and the body is fetched by NewsDetailPresenter, which calls back into the NewsDetailView
- * methods. Loading starts the first time the page is both created and visible, through either
- * setUserVisibleHint or onResume. The loaded flag blocks repeat requests once showDetail has run.
+ * methods. Loading starts the first time the page both has a view and is visible, checked in the
+ * same way from setUserVisibleHint and onResume. The loaded flag blocks repeat requests once
+ * showDetail has run.
  * On an error or failure, a retry view is placed over backgroundView, and its button runs
  * loadDetail again.
  */
@@ -134,26 +135,27 @@
         }
     }
 
+    /**
+     * Requests the body when the page is visible, its view exists and nothing has been shown yet.
+     * The view, not the presenter, is the readiness check: the presenter outlives the view, so a
+     * hint that arrives before onCreateView or after the view is destroyed waits for onResume.
+     */
+    private void loadIfVisible() {
+        if (getView() != null && getUserVisibleHint() && !loaded) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Before onCreate the presenter is null, so a hint set that early does nothing, and
-            // onResume makes the request instead.
-            if (presenter != null && !loaded) {
-                loadDetail();
-            }
-        }
+        loadIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (presenter != null && !loaded) {
-                loadDetail();
-            }
-        }
+        loadIfVisible();
     }
 
     @Override
